An avatar actor can only ever carry one animation. Whoever creates it names a single animation state, and only that state's file reaches the skeleton, so an avatar that idles and should later wave has to be thrown away and built again, inventory and skin included. Let callers name further animations when they create an avatar or its skeleton config, so that all of them are loaded together while the avatar still starts in the one named first. A repeated name should be loaded only once. Existing callers must keep compiling and get exactly what they get today.

The limit comes from how createAvatarConfig fills the animation states. It creates one SkeletonAnimationState, puts one file in it under config.side, stores it in a fresh SkeletonAnimationStates under TextFormatter.c(name), and hands that container to CharacterFactory.createAnimator. The container is keyed by animation and is plainly meant to hold several entries, yet it never gets more than one, because the method takes one name. The constructor has the same shape: one animationState goes in and is passed straight on. Anyone who wants a second animation on the same avatar has no way to ask for it, and building another actor means preparing the inventory and the skin again.

The natural place to widen this is the step that fills the container. I gather the starting name and the further names into one ordered set and run the existing construction once per name, so each gets its own state with its own file and its own key. The body value, the side and the file name pattern stay as they are. Building one animator from the full container is preferable to producing one skin per animation: config.skinProvider takes a single skin, and the createAnimator call already accepts a collection of states.

The starting animation has to stay distinct from the rest. config.direction is built from name, the direction and the side, and it keeps using name alone, so adding further animations does not alter the key the config begins with. That is also why I do not replace the single name with a plain list: a list would leave it to convention which element starts, and an empty list would have no start at all. With a separate first name, the further names may be empty and the result is still well defined.

For the signatures I want overloads that take a Collection of strings. Varargs on the end would read nicely, but if the seven-argument createAvatarConfig stayed next to a varargs version and delegated to it without further names, the call would resolve to the seven-argument method itself and recurse forever. A collection parameter avoids that trap. The short forms of both the method and the constructor remain and pass an empty set. The map node widget, which creates its player with a user, a rounded width, Direction.RIGHT and a name, therefore compiles unchanged.

Take side "front", body value 1 and the name "idle". Today the container receives one entry, whose file is "front-avatar1-idle.anim". With no further names the new code produces that same single entry. With "wave" and "idle" given as further names, the set holds "idle" and then "wave", so there are two entries, with the files "front-avatar1-idle.anim" and "front-avatar1-wave.anim". The second "idle" is dropped before any state is built for it.

Dropping duplicates works on the raw names, while the container is keyed by TextFormatter.c of the name. Two different spellings that format to the same key would still both be put, and the later one probably wins; I leave that alone, since the names are also file name parts and merging spellings could pick the wrong file. Each further name also needs an animation file for the side and body in use, which is the caller's responsibility just as it already is for the first name. How the base actor switches to another loaded animation still has to be checked, but it probably goes by keys of the same form as config.direction.

A test should pin down three things: that the short form yields one state with the same file and key as before, that further names each yield their own state, and that repeating the starting name adds nothing. It should also assert that config.direction is identical with and without further names. The scale calculation in the constructor is carried over untouched, so an avatar of size 170 keeps its scale of about 1.0 whichever constructor is used.

@@ -10,14 +10,27 @@
 import com.quaderio.vw.view.components.animatedskeleton.behavior.SkeletonAnimationState;
 import com.quaderio.vw.view.components.animatedskeleton.behavior.SkeletonAnimationStates;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generates an avatar given a player. The 'size' value determines how large the avatar is.
  * The max/min is -not- limited.
  */
 public class AvatarFactory extends AnimatedSkeletonActor {
+    /** Config for an avatar that carries a single animation. */
     public static SkeletonConfig createAvatarConfig(Gender bodyType, Inventory inventory, int avatarSize, float scale, boolean hasParts, Direction d, String name) {
+        return createAvatarConfig(bodyType, inventory, avatarSize, scale, hasParts, d, name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Config for an avatar that starts with the animation 'name' and also carries those in 'otherNames'.
+     * Each animation needs a file for the chosen side and body type.
+     */
+    public static SkeletonConfig createAvatarConfig(Gender bodyType, Inventory inventory, int avatarSize, float scale, boolean hasParts, Direction d, String name, Collection<String> otherNames) {
         SkeletonConfig config = new SkeletonConfig("avatar");
         config.height = avatarSize;
         config.width = avatarSize;
@@ -30,13 +43,19 @@
         // TextFormatter with an English locale.
         config.direction = TextFormatter.a(name, Locale.ENGLISH) + TextFormatter.a(d.toString(), Locale.ENGLISH) + TextFormatter.a(config.side, Locale.ENGLISH);
 
-        SkeletonAnimationState state = new SkeletonAnimationState();
-        // For example, side "front", body value 1 and name "idle" give the file
-        // "front-avatar1-idle.anim".
-        state.putFile(config.side, config.side + "-avatar" + bodyType.value + "-" + name + ".anim");
+        // The starting animation comes first; a name that is given twice is loaded once.
+        Set<String> animations = new LinkedHashSet<>();
+        animations.add(name);
+        animations.addAll(otherNames);
 
         SkeletonAnimationStates states = new SkeletonAnimationStates();
-        states.putState(TextFormatter.c(name), state);
+        for (String animation : animations) {
+            SkeletonAnimationState state = new SkeletonAnimationState();
+            // For example, side "front", body value 1 and animation "idle" give the file
+            // "front-avatar1-idle.anim".
+            state.putFile(config.side, config.side + "-avatar" + bodyType.value + "-" + animation + ".anim");
+            states.putState(TextFormatter.c(animation), state);
+        }
 
         AnimatedSkeletonSkin skinData = CharacterFactory.createAnimator("avatar", config.inventory, config.scale, states).build();
         config.skinProvider = skinData;
@@ -59,7 +78,12 @@
     }
 
     public AvatarFactory(User user, int avatarSize, Direction direction, String animationState) {
+        this(user, avatarSize, direction, animationState, Collections.<String>emptySet());
+    }
+
+    /** An avatar that starts in animationState and has the animations in otherStates loaded as well. */
+    public AvatarFactory(User user, int avatarSize, Direction direction, String animationState, Collection<String> otherStates) {
         // The scale is proportional to the size: a size of 170 gives a scale of about 1.0.
-        super(createAvatarConfig(user.getGender(), InventoryFactory.applyServerInventoryFromMaster(user.getEquippedInventory(), "avatar", true), avatarSize, avatarSize * 0.005882353f, true, direction, animationState));
+        super(createAvatarConfig(user.getGender(), InventoryFactory.applyServerInventoryFromMaster(user.getEquippedInventory(), "avatar", true), avatarSize, avatarSize * 0.005882353f, true, direction, animationState, otherStates));
     }
 }
